The default unit system is chosen only from the country of the device locale. A locale that names just a language, such as plain English, carries no country, so the rider gets metric even on a phone with a US or UK SIM card and has to find the setting alone. When the locale has no country, the SIM card's country should decide instead. A locale that does name a country must keep the result it gets now, and metric stays the choice when nothing is known. A region without a three-letter ISO code should also yield metric rather than an exception.

Today `setDefaultUnitSystem` takes `Locale.getDefault()`, asks for its three-letter country and compares that with USA and GBR. A match stores 2, the imperial value, and everything else stores 1. The locale is the only source, so the quality of the default depends entirely on whether the locale has a country.

A language-only locale is where this goes wrong. For `en` with no region, `getISO3Country()` returns an empty string, neither comparison matches, and the setting becomes 1. The code treats "no country" exactly like "a metric country", although the device often has another good hint: the country of the SIM card. A rider with a US SIM and a plain English locale therefore starts in kilometres for no good reason.

I want the SIM to be a fallback, not a competitor. A locale with a country is something the user chose, or at least accepted, so it keeps priority: `en_US` and `en_GB` give 2 and `de_DE` gives 1, whatever SIM is inserted. I considered the network country as well, but it changes when somebody travels, and a German phone roaming in the US should not be given miles. The SIM country says more about where the rider is at home, and `getSimCountryIso()` needs no permission.

The two sources speak different formats. `TelephonyManager` reports a two-letter code in lower case, while the present comparison uses three-letter codes. I could turn the SIM value into a `Locale` and call `getISO3Country()` on it, but that method throws `MissingResourceException` when no three-letter code exists, and I do not want an odd SIM value to be able to break app start. Comparing two-letter codes from both sources is simpler, so `getDefaultCountry` returns `Locale.getCountry()` when it is not empty, and `IMPERIAL_COUNTRIES` holds US and GB. These are the same two countries as USA and GBR, so no locale that gives an answer now gets a different one.

That switch has one visible side effect. With a locale whose region has no three-letter code, say `en_XX`, the present lines throw from `getISO3Country()` and store nothing. The new lines compare XX with US and GB, find no match and store 1. The SIM is not consulted in that case, because the locale does name a region, even if an unusual one. I think that is the right reading of "the locale decides when it can", and metric is the existing answer for every country outside the two.

Missing data has to end in metric too. A device without telephony may hand back no manager, and then the country is an empty string. Without a SIM the reported code is empty or possibly null. `isImperialCountry` calls `equalsIgnoreCase` on the constant and passes the country as the argument, so null and empty simply fail to match, and the lower-case `us` still matches US.

To put values on it: with locale `en` and a SIM reporting `us`, the present lines compare an empty string with USA and GBR and store 1; the new lines find the locale country empty, read `us`, match US and store 2. With `en_GB` and a SIM reporting `de`, the present lines get GBR and store 2, and the new lines get GB, never ask the SIM, and also store 2.

Tests should pin down both of those, plus `de_DE` with a US SIM giving 1, `en` with no SIM code giving 1, `en` with no telephony manager giving 1, and `en_XX` giving 1 without an exception. I take it that this method runs only on the first start, so that a unit system the rider picks later is not overwritten; that still has to be checked at its call. The stored values 1 and 2 keep their meaning, so settings already saved need no conversion, and the class comment gains a sentence on where the default comes from.

@@ -6,13 +6,15 @@
  * all live in DradatroViewModel's settings view model, which trackAppStart, checkForVersionUpdate
  * and setDefaultUnitSystem read and write. The class also acts as the groups, equipment and
  * formatter config provider by handing out adapter singletons, and it supplies the lifecycle
- * object for app start.
+ * object for app start. The default unit system follows the country of the locale, or the country
+ * of the SIM card when the locale names none.
  */
 package com.dradatro.android.mountainbike.pro;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 
 import com.dradatro.android.DaggerTRMigrationComponent;
 import com.dradatro.android.DradatroConfiguration;
@@ -67,6 +69,11 @@
         FormatterConfigProvider {
 
     /**
+     * Two-letter ISO codes of the countries whose users start with the imperial unit system.
+     */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "GB"};
+
+    /**
      * This is built once, when the application object is constructed before onCreate, and
      * getSettings hands it out unchanged.
      */
@@ -202,11 +209,9 @@
     }
 
     private void setDefaultUnitSystem() {
-        Locale locale = Locale.getDefault();
-        // Countries are compared by their three-letter ISO code: en_US gives USA and en_GB gives
-        // GBR, so both get 2, while de_DE gives DEU and gets 1.
-        if (locale.getISO3Country().equalsIgnoreCase("USA")
-                || locale.getISO3Country().equalsIgnoreCase("GBR")) {
+        // Countries are compared by their two-letter ISO code: en_US gives US and en_GB gives GB,
+        // so both get 2, while de_DE gives DE and gets 1. An unknown country gets 1 as well.
+        if (isImperialCountry(getDefaultCountry())) {
             //Imperial
             DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().unitSystem.set(2);
         } else {
@@ -214,6 +219,28 @@
         }
     }
 
+    private String getDefaultCountry() {
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry.length() > 0) {
+            return localeCountry;
+        }
+
+        // A locale such as "en" names only a language, so the SIM card's country is used instead.
+        // A device without telephony may have no manager.
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null ? telephonyManager.getSimCountryIso() : "";
+    }
+
+    private boolean isImperialCountry(String country) {
+        for (String imperialCountry : IMPERIAL_COUNTRIES) {
+            // The SIM card's country comes in lower case; a null or empty country never matches.
+            if (imperialCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public GroupsConfig getGroupsConfig() {
         // Each provider getter returns the adapter's shared instance rather than building a new
